A stored server profile cannot really be edited. Saving looks the profile up by its addresses, so giving it addresses that match nothing creates a second profile, and leaving the remote URL blank silently keeps the old one.

Callers should be able to say which stored profile they are editing through an optional `editedProfileId`. That profile and the others of its node then take the submitted values: a blank remote URL removes the stored one, a name derived from the old address follows the new address, and the active server stays as it is. An unknown id, or none, saves exactly as today.

The save operation has one way to decide which profile the user means: it filters `existingProfiles` with `matchesServerAddresses`, using the submitted local and remote URLs. That suits adding a server, because typing in a known address again should land on the existing entry. It is wrong for editing, because the thing most worth editing is the address itself, and the address is also the lookup key.

Take a stored profile named "Den" with local address L1 and remote address R1. The user wants to move it to a new local address L2 and has no remote URL any more. Today the call passes L2 and null. Assuming `matchesServerAddresses` finds nothing in common between L2 and the stored pair, `matchingProfiles` is empty and the code goes into the branch that starts with `createdName`. The user ends up with the old "Den" still pointing at L1 and a new entry beside it.

The second gap shows even when the match succeeds. If the user keeps L1 and only clears the remote field, `normalizedRemoteBaseUrl` is null, and `updatedRemoteBaseUrl` is computed as `normalizedRemoteBaseUrl ?: target.remoteBaseUrl`, which gives R1 back. Once a profile has a remote URL, a save can replace it but never remove it. For a save matched by address that is a sensible default, since the user may simply not have filled the field in. For an edit it ignores what was asked.

Both gaps come from the same missing piece of information: the operation is never told that the caller has a particular profile in hand. No guess from the addresses can recover that, so the caller has to state it. I add an `editedProfileId` parameter, last in the list and defaulting to null. `ServerController` takes this use case as a constructor dependency, and any call that omits the new argument keeps compiling and keeps its present behaviour.

I consider a separate use case for editing and decide against it. An edit still has to rewrite every profile of the node with one merged configuration, force the connection mode and return the stored result. Two copies of that sequence would drift apart. The difference between the two kinds of save lies in how the target is chosen and how omitted values are read, so I branch on `editedProfile` at those points and share the rest.

For the lookup, `matchingProfiles` becomes a list holding only the edited profile when the id is found among `existingProfiles`, and the address filter otherwise. The emptiness check after it then needs no second condition, because an edit always has exactly one candidate. If the id is not stored, perhaps because the profile has been removed while a form was open, the save goes by address as it does today. I prefer that to throwing, since the submitted values still describe a server the user wants to keep.

With the target known, the remote URL in an edit is exactly the normalized input, null included. The existing `when` for the mode then needs no change. A null `updatedRemoteBaseUrl` gives `ConnectionMode.LOCAL`, and a submitted remote URL gives the requested mode. The comment above it does need rewording, because its example about keeping the stored mode when the remote URL is omitted now holds only for saves matched by address.

The merge needs the most care. Today `mergeServerNodeConfiguration` receives `groupedProfiles + localUpdatedTarget`, so it sees the old values of the whole group, and `incomingProfile` is the target with only its name changed. I expect the merge to fill gaps in the preferred profile from the others, which probably brings R1 straight back after the user has removed it. So in an edit I first give every profile of the group the new name, addresses, mode and TLS policy, and I pass `localUpdatedTarget` as the incoming profile. None of the addresses I copy in the merge input is then an old one.

Those same updated copies, `profilesToWrite`, are what the loop hands to `upsertServerProfile` once the merged configuration has been applied. Outside an edit `profilesToWrite` is simply `groupedProfiles`, so the merge input and the written profiles are the same as today. If a profile keeps addresses in some further field besides the two I copy, the merge could still pick up an old one from there, and that has to be checked against the profile class.

The name has its own trap. When a profile is created without a name, `createdName` falls back to `defaultServerName` of the local URL, so the label is really the address in another form. An edit form will probably be prefilled with that label, and moving the server from L1 to L2 would leave it labelled after L1. I therefore compare the kept name with `defaultServerName(target.localBaseUrl)` and, if they are equal in an edit, derive the name again from the new address. A name the user chose, such as "Den", does not equal the derived one and stays.

The present code always finishes by calling `setActiveServer` with the id of the saved profile. That fits adding or re-entering a server, which usually means wanting to use it. Someone correcting the address of a second server does not expect to be switched to it, so an edit skips the call. If the edited profile is already the active one, it simply remains so.

Under the new lines the first example gives a different outcome. With the id of "Den", L2 and null, the target is "Den" itself, `updatedRemoteBaseUrl` is null, the mode is `ConnectionMode.LOCAL`, and the profile is written under its own id with L2 and no remote URL. No second entry appears. The same call without the id still goes through the address filter and creates one, as it does now.

Two consequences I accept knowingly. The new address may already belong to a profile of another node, and then two entries share it; the edit does not fold them together, because the user asked to change one profile, not to lose another. I also keep passing `target.serverIdentityFingerprint` to the merge, since an edit describes the same server at a changed address and the present update path already treats it that way.

Tests should pin down an edit to an address that matches nothing, checking that the number of profiles stays the same and the id is kept. Others should cover removing the remote URL on a node with two profiles, so that the sibling cannot restore it, a derived name that follows the address next to a chosen one that does not, an edit of an inactive profile that leaves the active id alone, and an unknown id that behaves like a plain save. One more should confirm that a save without an id and without a remote URL still keeps the stored one.

@@ -1,10 +1,12 @@
 /*
  * Saves a server profile from user input. It trims the inputs and looks for existing profiles
  * whose addresses match. With no match it creates a new profile; otherwise it updates the matched
- * profile together with every profile that shares its node id. All reads and writes go through the
- * injected ServerRepository, and both paths end by making the saved profile the active server. A
- * new profile gets random ids and API key auth, while an update writes one merged node
- * configuration to every profile of that node.
+ * profile together with every profile that shares its node id. A caller that edits a known profile
+ * passes its id, and that profile is updated whatever its addresses were. All reads and writes go
+ * through the injected ServerRepository. Saves that go by address end by making the saved profile
+ * the active server, while an edit leaves the active server as it is. A new profile gets random
+ * ids and API key auth, while an update writes one merged node configuration to every profile of
+ * that node.
  */
 package com.talmeza.shared.domain.server.usecase
 
@@ -24,6 +26,10 @@
     /**
      * Returns the profile as saved. When a matching profile exists, the name, remote URL and mode
      * act as optional overrides and fall back to that profile's stored values.
+     *
+     * When [editedProfileId] names a stored profile, that profile is updated instead and the
+     * addresses are taken as complete: a blank remote URL removes the stored one. An id that is
+     * not stored is ignored, and the save goes by address.
      */
     suspend operator fun invoke(
         name: String,
@@ -31,6 +37,7 @@
         remoteBaseUrl: String?,
         preferredConnectionMode: ConnectionMode,
         tlsPolicy: TlsPolicy = TlsPolicy.Strict,
+        editedProfileId: String? = null,
     ): ServerProfile {
         // A blank name becomes null, so later steps fall back to the existing name or a name
         // derived from the URL.
@@ -40,11 +47,17 @@
         val normalizedRemoteBaseUrl = remoteBaseUrl?.trim()?.trimEnd(*charArrayOf())?.takeIf { it.isNotBlank() }
 
         val existingProfiles = serverRepository.getServerProfiles()
-        val matchingProfiles = existingProfiles.filter { profile ->
-            profile.matchesServerAddresses(
-                localBaseUrl = normalizedLocalBaseUrl,
-                remoteBaseUrl = normalizedRemoteBaseUrl,
-            )
+        val editedProfile = existingProfiles.firstOrNull { it.id == editedProfileId }
+        // An edit names its profile, so the addresses are free to change and are not matched.
+        val matchingProfiles = if (editedProfile != null) {
+            listOf(editedProfile)
+        } else {
+            existingProfiles.filter { profile ->
+                profile.matchesServerAddresses(
+                    localBaseUrl = normalizedLocalBaseUrl,
+                    remoteBaseUrl = normalizedRemoteBaseUrl,
+                )
+            }
         }
 
         if (matchingProfiles.isEmpty()) {
@@ -83,11 +96,23 @@
         val target = matchingProfiles.firstOrNull { it.id == activeProfileId } ?: matchingProfiles.first()
         // Includes the target itself, since it shares its own node id.
         val groupedProfiles = existingProfiles.filter { it.nodeId == target.nodeId }
-        val updatedName = requestedName ?: target.name
-        val updatedRemoteBaseUrl = normalizedRemoteBaseUrl ?: target.remoteBaseUrl
-        // Example: if the remote URL is omitted and the target has one, the target keeps its
-        // stored mode. If a remote URL is given, the requested mode wins. With no remote URL
-        // anywhere, the mode is LOCAL.
+        val keptName = requestedName ?: target.name
+        // A name that was only derived from the old address follows an edit to the new one.
+        val updatedName = if (editedProfile != null && keptName == defaultServerName(target.localBaseUrl)) {
+            defaultServerName(normalizedLocalBaseUrl)
+        } else {
+            keptName
+        }
+        // An edit states both addresses, so a missing remote URL removes the stored one. A save
+        // matched by address keeps it.
+        val updatedRemoteBaseUrl = if (editedProfile != null) {
+            normalizedRemoteBaseUrl
+        } else {
+            normalizedRemoteBaseUrl ?: target.remoteBaseUrl
+        }
+        // Example: if a save matched by address omits the remote URL and the target has one, the
+        // target keeps its stored mode. If a remote URL is given, the requested mode wins. With no
+        // remote URL left, the mode is LOCAL.
         val updatedPreferredConnectionMode = when {
             updatedRemoteBaseUrl == null -> ConnectionMode.LOCAL
             normalizedRemoteBaseUrl != null -> preferredConnectionMode
@@ -100,18 +125,33 @@
             preferredConnectionMode = updatedPreferredConnectionMode,
             tlsPolicy = tlsPolicy,
         )
+        // In an edit the whole group takes the new values before the merge, so that no profile of
+        // the node brings back a replaced address or a removed remote URL.
+        val profilesToWrite = if (editedProfile != null) {
+            groupedProfiles.map { profile ->
+                profile.copy(
+                    name = updatedName,
+                    localBaseUrl = normalizedLocalBaseUrl,
+                    remoteBaseUrl = updatedRemoteBaseUrl,
+                    preferredConnectionMode = updatedPreferredConnectionMode,
+                    tlsPolicy = tlsPolicy,
+                )
+            }
+        } else {
+            groupedProfiles
+        }
         // The merge sees the group plus the updated target, and its mode is then forced to the one
         // computed above.
         val mergedConfiguration = mergeServerNodeConfiguration(
-            profiles = groupedProfiles + localUpdatedTarget,
-            incomingProfile = target.copy(name = updatedName),
+            profiles = profilesToWrite + localUpdatedTarget,
+            incomingProfile = if (editedProfile != null) localUpdatedTarget else target.copy(name = updatedName),
             preferredProfile = localUpdatedTarget,
             serverIdentityFingerprint = target.serverIdentityFingerprint,
         ).copy(preferredConnectionMode = updatedPreferredConnectionMode)
 
         // Every profile of the node, the target included, is rewritten with the same merged
         // configuration.
-        groupedProfiles.forEach { profile ->
+        profilesToWrite.forEach { profile ->
             serverRepository.upsertServerProfile(
                 profile.withServerNodeConfiguration(
                     nodeId = target.nodeId,
@@ -119,7 +159,10 @@
                 ),
             )
         }
-        serverRepository.setActiveServer(target.id)
+        // An edit may concern a server that is not in use, so it leaves the active one alone.
+        if (editedProfile == null) {
+            serverRepository.setActiveServer(target.id)
+        }
         // Re-reads the stored profile; if the repository returns none, the merged target is built
         // locally instead.
         return serverRepository.getServerProfile(target.id)
